The find-earbuds row has a speaker image, but tapping it does nothing: the tap is swallowed and no sound plays. Someone who has mislaid an earbud nearby needs to hear it, and the map only helps from a distance.

Tapping the speaker should play a repeating sound on the media output until it is tapped again, and the image should show as selected meanwhile. Other playback should give way. The sound must stop when another app takes over audio or the row leaves the screen. Never change the media volume; bring up the system volume control instead.

The speaker image has a click listener with an empty body. Because a listener is set, the image consumes the tap, so the user gets neither a sound nor the map that a tap on the rest of the row opens. The control invites a press and then ignores it, which is worse than not having it.

The pieces around it point at what was meant. There is an isSpeek flag, a cached AudioManager, a focus listener field that is null, and requestAudioFocus, which asks for a transient gain on the music stream. The empty handler reaches none of them. The request also throws away its result and passes a null listener, so even if it were called, the row could not learn that focus was refused or later lost.

For the sound itself I choose the platform's ToneGenerator on STREAM_MUSIC. A media player would need an audio file, and I do not want to assume one exists in the resources. The tone needs no asset and no permission, and it follows the same route as music, so it reaches the earbuds when they are the current media output. TONE_SUP_BUSY pulses on and off and repeats until stopped, which is easier to locate by ear than a steady note and needs no timer to restart it.

The curVol and maxVal fields suggest another approach: push the media volume to its maximum and restore it afterwards. I decide against that. One earbud may still be in an ear when the user looks for the other, and a sudden maximum is unpleasant at best. Restoring is also fragile: Android keeps media volume per output, so if the earbuds disconnect while the tone plays, the saved level would go to the wrong output and the earbuds would stay loud. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system slider without altering the level, so a user whose volume is at zero sees why it is quiet and can raise it.

Focus has to be real for this to behave well. requestAudioFocus becomes a boolean that is true only when there is an AudioManager and the answer is AUDIOFOCUS_REQUEST_GRANTED. It is private, so changing its return type affects no other class. The listener becomes a real one that stops the tone on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I leave the can-duck case alone on purpose, since a short notification chime should not end a search.

Take a first tap while idle. Under the present lines the handler runs, does nothing, and isSpeek stays false. Under the new ones isSpeek is false, so startSpeak runs; with focus granted it creates the generator, startTone returns true, isSpeek becomes true, the image is selected and the slider appears. A second tap finds isSpeek true and calls stopSpeak, which releases the generator, gives focus back and clears both the flag and the selection.

Now take a tap during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED. The present request would drop that answer. The new method returns false, startSpeak returns before creating a generator, and the image stays unselected. The next tap simply tries again.

Creating a ToneGenerator can throw a RuntimeException when the system has no audio track to give, and startTone can return false. Both cases leave isSpeek false, and startSpeak then goes through stopSpeak, so whatever was obtained is released and focus is not held for a silent row. That is why stopSpeak does not begin with a check on isSpeek: it checks the generator and the AudioManager separately and is harmless when nothing is playing.

A repeating tone needs an end that does not depend on the user finding the image again. The row is created in a recycler adapter, so it can probably be scrolled away and detached while the screen stays open; onDetachedFromWindow covers that. Opening the map or leaving the app hides the window without necessarily detaching the row, so onWindowVisibilityChanged stops the tone whenever the window is not visible. The cost is that the sound also ends when the display turns off, and I accept that, because otherwise the tone would go on with no control in sight.

Two things still have to be checked outside this class. The layout must actually show the speaker image, and its drawable probably needs a selected state before setSelected makes a visible difference. The row also does not verify that the earbuds are connected: if they are not, the tone plays on whatever output media uses, and the slider is the only hint of that. I leave connection checks out, since they would bring device state into a row that needs it only for the map.

A test should pin down the toggle: one tap selects the image and requests focus, a second deselects it and abandons focus. It should also check that a refused request leaves the image unselected, that a transient loss stops the tone while a can-duck loss does not, and that both detaching the row and hiding its window stop it. Finally, the media volume index should be the same before and after a start and stop, and tapping the speaker should still not open the map.

@@ -1,13 +1,15 @@
 /*
  * Settings row for finding the earbuds. It inflates its binding, shows the name from the item JSON
  * next to a fixed icon, and opens LocalMapActivity for the current device when tapped.
- * requestAudioFocus fetches the AudioManager on first use and asks for transient audio focus.
+ * Tapping the speaker image starts or stops a repeating tone on the music stream. The tone holds
+ * transient audio focus and plays only while the row is on screen.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,7 +33,16 @@
     private ViewItemFindearbudsBinding mBinding;
     private boolean isSpeek;
     private AudioManager mAudioMgr;
-    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+    /**
+     * Non-null only while the find tone is playing.
+     */
+    private ToneGenerator mToneGenerator;
+    // A duck request is ignored, so a short notification sound does not end the search.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSpeak();
+        }
+    };
     private int curVol;
     private int maxVal;
 
@@ -65,6 +76,11 @@
         });
 
         mBinding.speakImg.setOnClickListener(view -> {
+            if (isSpeek) {
+                stopSpeak();
+            } else {
+                startSpeak();
+            }
         });
 
     }
@@ -72,15 +88,53 @@
     /**
      * Fetches the AudioManager once and caches it; the null check covers getSystemService
      * returning null. Focus is a transient gain on the music stream, reported to
-     * mAudioFocusChangeListener, which starts as null.
+     * mAudioFocusChangeListener. Returns true only if focus was granted.
      */
-    private void requestAudioFocus() {
+    private boolean requestAudioFocus() {
         if (mAudioMgr == null) {
             mAudioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
+        return mAudioMgr != null
+                && mAudioMgr.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void startSpeak() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            // This tone repeats until it is stopped.
+            isSpeek = mToneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY);
+        } catch (RuntimeException e) {
+            // Thrown when the system has no audio track to give.
+            LogToFile.e("FindEarbuds", e.toString());
+        }
+        if (!isSpeek) {
+            stopSpeak();
+            return;
+        }
+        mBinding.speakImg.setSelected(true);
+        // An earbud may still be in an ear, so the volume is left to the user: this only shows the
+        // system slider.
+        mAudioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Stops the tone and gives audio focus back. Does no harm when nothing is playing.
+     */
+    private void stopSpeak() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         if (mAudioMgr != null) {
-            mAudioMgr.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
         }
+        isSpeek = false;
+        mBinding.speakImg.setSelected(false);
     }
 
 
@@ -95,5 +149,19 @@
         mBinding.itemIconLeft.setImageResource(R.mipmap.v2ic_item_icon_findear);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopSpeak();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeak();
+        super.onDetachedFromWindow();
+    }
+
 
 }
